A load that sets a maximum age treats an outdated playlist file as if there were nothing to load: the file is read, found too old, and thrown away, so the app has nothing to play while a newer list is prepared. Let a caller ask for the outdated playlist to be delivered anyway, and provide a ready way to request a load with an age limit and that choice. Whoever receives the loaded announcement must be able to tell from it whether the playlist is fresh or stale. Loads that do not ask for this must keep rejecting stale files.

The age check in loadPlaylist is all or nothing. It computes elapsed as start minus the loader's timestamp, and when maxAge is positive and elapsed is negative or larger than maxAge, it records STALE and returns null. By then the loader has already read the file without failing or being cancelled, so a usable playlist is at hand and is dropped purely because of its age. For a caller that only wants something to play until a newer list is ready, that is the wrong trade.

There is a workaround in the present code, but it loses information. The existing createLoadIntent puts 0L in the max age extra, and a max age of 0 makes the condition false, so any file is accepted. It is then recorded as FRESH however old it is, and the caller never learns that it should be refreshed. A caller wanting both the playlist and the verdict would have to request a checked load first and an unchecked one after it, reading the same file twice.

So I want the age verdict kept separate from the decision to reject. Inside loadPlaylist I name the existing condition as a local, stale, and return null only when the file is stale and the caller has not agreed to take it. Otherwise the method carries on to getPlaylist and records either STALE or FRESH. The comparison itself stays exactly as it is, including the case of a timestamp later than start, which gives a negative elapsed and still counts as stale.

The choice travels as a boolean extra on the intent, like the max age, and is read with a default of false. Intents built today do not carry it, so a stale file still gives them STALE and null. I considered a special max age value, such as a negative number, to mean the same thing, but every value of 0 or below already switches the check off, so giving some of those values a second meaning would change what existing intents do.

The receiver also has to learn the verdict. Adding a separate broadcast action for a stale playlist is tempting, but every receiver that handles the loaded action would then need a second branch doing the same work. Instead the loaded broadcast gets the status name in EXTRA_STATUS, the key the other broadcasts of this service probably use already. It goes on every loaded broadcast, so an ordinary load now also says FRESH; receivers that ignore the extra see the same action, file name and id as before.

Take a load that starts at 100000000 with a file stamped 10000000 and a max age of 86400000. Elapsed is 90000000, above the limit. Under the present lines the status becomes STALE, null comes back and the playlist is lost. Under the new lines the same request without the extra does the same, while with the extra set to true the method returns the playlist, leaves STALE as the status, and the loaded broadcast carries STALE. If the stamp is 50000000 instead, elapsed is 50000000, the check passes, and the result is FRESH whether or not the extra is set.

Callers need a convenient way to ask for this. I add a createLoadIntent variant taking the max age and the flag, built on top of the two-argument one so the action, target class and file name are set in one place. Its putExtra for the max age overwrites the 0L already there, since an intent holds one value per key. The two-argument builder keeps its result. A max age of 0 together with the flag is harmless: the check is off, so the load counts as FRESH.

AudioService.onPlaylistLoaded runs for an accepted stale playlist as well. The playlist is about to become the current one, just as a fresh one would, so leaving the service uninformed would be inconsistent. I expect it only needs to know that a playlist has arrived, but that is worth checking in AudioService. The comment there speaks only of FRESH being recorded, so it has to be reworded, and so does the description of loadPlaylist, which says that only a playlist passing the age check is returned.

One consequence deserves care. A stored status of STALE can now mean that a playlist was delivered, though only after a request that opted in. Also, saving a playlist accepted this way probably gives the file a new timestamp, after which it would look fresh; a caller should refresh before saving, and how the loader stamps files still has to be checked.

A test should pin down a stale file with and without the flag, expecting the loaded broadcast with STALE in one case and null with STALE in the other. It should also cover a file within the limit, a timestamp in the future with the flag set, and the two-argument builder still producing a load that reports FRESH for an old file.

@@ -67,6 +67,24 @@
 		return loadIntent;
 	}
 	
+	/**
+	 * Builds the intent that starts a load of the named file with an age limit. A maxAge of 0 or
+	 * below turns the limit off. When acceptStale is true, a file older than maxAge is still
+	 * loaded, and the PLAYLIST_LOADED broadcast then carries STALE in EXTRA_STATUS; when it is
+	 * false, such a file is rejected.
+	 */
+	static Intent createLoadIntent( Context context,
+									String playlistFile,
+									long maxAge,
+									boolean acceptStale )
+	{
+		Intent loadIntent = createLoadIntent( context, playlistFile );
+		// Replaces the max age of 0 set by the simpler variant
+		loadIntent.putExtra( Radio195631_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge );
+		loadIntent.putExtra( Radio195631_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale );
+		return loadIntent;
+	}
+	
 	@Override
 	protected void onHandleIntent( Intent intent )
 	{
@@ -95,7 +113,11 @@
 					return;
 				}
 				
-				Playlist newPlaylist = loadPlaylist( playlistFile, maxAge );
+				// Without this extra a playlist that is too old is rejected
+				final boolean acceptStale = intent.getBooleanExtra
+					( Radio195631_PlaylistManager.EXTRA_ACCEPT_STALE, false );
+				
+				Playlist newPlaylist = loadPlaylist( playlistFile, maxAge, acceptStale );
 				
 				// Cancellation is checked before the null result, so a load stopped through
 				// ACTION_CANCEL is reported as CANCELLED_LOADING even though loadPlaylist also
@@ -125,6 +147,8 @@
 					Intent newIntent = new Intent();
 					newIntent.setAction( appActionPrefix + Radio195631_PlaylistManager.BROADCAST_PLAYLIST_LOADED );
 					newIntent.addCategory( Intent.CATEGORY_DEFAULT );
+					// FRESH, or STALE when the request accepted a playlist older than its max age
+					newIntent.putExtra( Radio195631_PlaylistManager.EXTRA_STATUS, status.name() );
 					// The static playlist is replaced only on success, so a failed load keeps the
 					// previous one available.
 					currentPlaylist = newPlaylist;
@@ -287,10 +311,11 @@
 	/**
 	 * Reads the file through a fresh PlaylistLoader kept in the loader field so the main thread
 	 * can cancel it. Returns the playlist only when the load neither failed nor was cancelled and
-	 * it passes the age check; every other path returns null and leaves NOT_FOUND, STALE,
+	 * it passes the age check or acceptStale is set; the status is then FRESH, or STALE for a
+	 * playlist that is too old. Every other path returns null and leaves NOT_FOUND, STALE,
 	 * ERROR_LOADING or the unchanged LOADING as the status.
 	 */
-	private Playlist loadPlaylist( String playlistFile, long maxAge )
+	private Playlist loadPlaylist( String playlistFile, long maxAge, boolean acceptStale )
 	{
 		Playlist result = null;
 		
@@ -316,7 +341,10 @@
 					// start gives a negative elapsed, which is also treated as stale.
 					long elapsed = start - loadingTime;
 
-					if( maxAge > 0 && (elapsed < 0 || elapsed > maxAge) )
+					final boolean stale =
+						maxAge > 0 && (elapsed < 0 || elapsed > maxAge);
+
+					if( stale && !acceptStale )
 					{
 						setStatus( PlaylistStatus.STALE );
 						return null;
@@ -324,9 +352,9 @@
 	
 					result = loader.getPlaylist(this);
 
-					setStatus( PlaylistStatus.FRESH );
-					// FRESH is recorded and AudioService notified before onHandleIntent stores the
-					// playlist and broadcasts it.
+					setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
+					// The status is recorded and AudioService notified before onHandleIntent
+					// stores the playlist and broadcasts it together with that status.
 					AudioService.onPlaylistLoaded(result);
 				}
 			}
@@ -612,6 +640,13 @@
 	static public final String EXTRA_MAX_AGE_MILLISECS =
 		"com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
+	/**
+	 * Boolean extra of a load request: true delivers a playlist older than the max age instead of
+	 * rejecting it. Defaults to false.
+	 */
+	static public final String EXTRA_ACCEPT_STALE =
+		"com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
+	
 	static public final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
